When a shop request ends in something other than an ApiError, ShopRepository assumes it is one anyway and fails with a ClassCastException of its own. The likeliest trigger is an exception thrown by a screen's own success callback, so a plain mistake there shows up as a misleading cast failure in the repository. Every method in the class should pass an ApiError to onError exactly as it does now, and let any other throwable surface as itself, with no cast error on top. Method signatures and existing calls must keep working unchanged.

Every method in this repository ends its chain the same way: subscribe gets a success lambda that calls onSuccess(it), and an error lambda that calls onError(throwable as ApiError). The cast is unconditional. It holds only if whatever reaches the error branch is always an ApiError, and the comment inside getShopIntroduction says outright that every method here assumes this.

The assumption is weaker than it looks, because the error branch does not serve the network chain alone. With the lambda observer that RxJava 2 uses for an Observable or a Flowable, an exception thrown by the success consumer is caught, the subscription is disposed, and the exception goes to the error consumer. The service methods probably return one of those types. Here the success consumer is simply the caller's code, so a slip in a screen's callback arrives in the same lambda as a failed request.

RxHelper.handleResult probably turns server and transport failures into ApiError, which would explain why the cast was thought safe. It cannot help with the callback case, though. The callback runs after handleResult in the chain, so nothing upstream gets a chance to convert what it throws. That is the real cause: the type promise covers the request, while the branch also receives failures from after the request.

Take getCaseInfo with shop_id "12" and case_id "34", and suppose the reply is fine but onSuccess throws a NullPointerException while filling a view. Under the present lines the error lambda receives that NullPointerException, evaluates throwable as ApiError, and throws a ClassCastException. onError is never called, and RxJava is left with a second failure that says nothing about the view. Whoever reads the trace is pointed at the repository first and has to dig for the first exception.

Under the new lines the same call hands the NullPointerException to reportFailure. The check against ApiError is false, so that same object is thrown again. onError is still not called, exactly as today, but the only failure in play is the one that actually happened. I expect RxJava to wrap it in its composite exception on the way to the global error hook, since the error consumer itself has thrown, but with no cast error beside it.

Now take the ordinary failure: getShopFile with shop_id "12", where the chain fails with an ApiError. Today the cast succeeds and onError receives that instance. With the new lines the type check is true, the smart cast gives the same instance, and onError receives it once. Callers that show a message from the error therefore get what they get today, which is the part that must not move.

I consider sending the unknown throwable to onError in some ApiError form, so that a screen could at least stop its spinner. I decide against it. onError is typed to ApiError, so I would have to build one, and how that class is constructed and what its fields mean belongs to the network library. Inventing a code or a message here would also tell the user that a request failed when it had in fact succeeded and the screen was at fault.

Swallowing the throwable when it is not an ApiError is the other easy way out, and it is worse. Today such a failure is loud, if misleading. Dropping it would leave a half-filled screen with no trace at all, and it would hide precisely the mistakes that are worth finding. Rethrowing keeps the loudness and removes only the misdirection.

The check could also be written out inside each of the twelve error lambdas. I prefer one private function, because the rule is a decision about what onError means, and twelve copies of a decision tend to drift apart. With it in one place each error lambda shrinks to a single call, and the reason for rethrowing can be explained once, next to the code that does it.

Going further and folding the whole chain into one generic function is tempting, given how alike the methods are. It would need the exact reactive type that the service returns and the generic signature of the transformers, and it would rewrite lines that are not wrong. The fault lies only in the second argument to subscribe, so I leave the endpoint calls, the two compose steps and the success lambdas as they stand. The twelve methods keep their signatures too.

That matters for the callers. The activities and fragments are Java classes that pass lambdas, or in one place a Function1 object, for the callbacks. Since neither the parameter types nor the order in which the callbacks are invoked shifts, those calls compile and behave as before. The new function is private, so nothing outside the class can come to depend on it.

Two comments have to move with the behaviour. The one in getShopIntroduction describes an unchecked cast and an assumption that no longer hold, so it now says what becomes of something thrown in the success lambda. The overview at the top says that methods report only through the two callbacks, which is still right for ApiError but needs a word on everything else, so it now states that other throwables are rethrown unchanged.

One edge remains on purpose: if a success callback itself throws an ApiError, it still reaches onError, just as it does now. Telling it apart from a request failure would need a wrapper around onSuccess, and I see no sign that a screen would do this. An exception thrown inside onError is likewise not caught, because the new function adds no try block. If the app installs a global RxJava error hook that looks for ClassCastException, that would have to be checked, though it seems improbable.

A test should pin both sides of the rule. With a service that fails with an ApiError, onError must be called once with that same instance. With a service that succeeds and an onSuccess that throws an IllegalStateException, onError must not be called, and the failure that reaches the RxJava error hook must contain that IllegalStateException and no ClassCastException. Running this for each of the twelve methods is worthwhile, since the thing most likely to go wrong is one method being left on the old cast.

@@ -2,7 +2,8 @@
  * Fetches shop data from the network and submits decoration changes, with one fire-and-forget
  * method per endpoint that reports only through an onSuccess and an onError callback. Every method
  * takes the service object from ServiceProvider, calls one endpoint with its arguments, composes
- * RxHelper.applySchedulers and then RxHelper.handleResult, and subscribes. The only shared state
+ * RxHelper.applySchedulers and then RxHelper.handleResult, and subscribes. Only an ApiError is
+ * passed to onError; reportFailure rethrows any other throwable unchanged. The only shared state
  * is the inherited apiClient, which receives every subscription. The methods keep nothing else
  * between calls and do not depend on one another's order.
  */
@@ -45,9 +46,7 @@
                             // The whole BaseBean wrapper is passed on, not just its payload, so
                             // the caller unpacks the DecorationBean itself.
                             onSuccess(it)
-                        }, { throwable ->
-                            onError(throwable as ApiError)
-                        })
+                        }, { reportFailure(it, onError) })
         )
     }
 
@@ -63,13 +62,11 @@
                         .compose(RxHelper.applySchedulers())
                         .compose(RxHelper.handleResult())
                         .subscribe({
-                            // The error branch casts the throwable to ApiError without checking
-                            // its type, so every method here assumes the chain fails only with
-                            // ApiError.
-                            onSuccess(it)
-                        }, { throwable ->
-                            onError(throwable as ApiError)
-                        })
+                            // An exception thrown by onSuccess can land in the error branch too,
+                            // so every method here leaves it to reportFailure to tell it apart
+                            // from an ApiError.
+                            onSuccess(it)
+                        }, { reportFailure(it, onError) })
         )
     }
 
@@ -86,9 +83,7 @@
                         .compose(RxHelper.handleResult())
                         .subscribe({
                             onSuccess(it)
-                        }, { throwable ->
-                            onError(throwable as ApiError)
-                        })
+                        }, { reportFailure(it, onError) })
         )
     }
 
@@ -105,9 +100,7 @@
                         .compose(RxHelper.handleResult())
                         .subscribe({
                             onSuccess(it)
-                        }, { throwable ->
-                            onError(throwable as ApiError)
-                        })
+                        }, { reportFailure(it, onError) })
         )
     }
 
@@ -123,9 +116,7 @@
                         .compose(RxHelper.handleResult())
                         .subscribe({
                             onSuccess(it)
-                        }, { throwable ->
-                            onError(throwable as ApiError)
-                        })
+                        }, { reportFailure(it, onError) })
         )
     }
 
@@ -146,9 +137,7 @@
                             // Reaching this branch means the reply passed handleResult, and the
                             // bean is handed over unchanged.
                             onSuccess(it)
-                        }, { throwable ->
-                            onError(throwable as ApiError)
-                        })
+                        }, { reportFailure(it, onError) })
         )
     }
 
@@ -165,9 +154,7 @@
                         .compose(RxHelper.handleResult())
                         .subscribe({
                             onSuccess(it)
-                        }, { throwable ->
-                            onError(throwable as ApiError)
-                        })
+                        }, { reportFailure(it, onError) })
         )
     }
 
@@ -183,9 +170,7 @@
                         .compose(RxHelper.handleResult())
                         .subscribe({
                             onSuccess(it)
-                        }, { throwable ->
-                            onError(throwable as ApiError)
-                        })
+                        }, { reportFailure(it, onError) })
         )
     }
 
@@ -202,9 +187,7 @@
                         .compose(RxHelper.handleResult())
                         .subscribe({
                             onSuccess(it)
-                        }, { throwable ->
-                            onError(throwable as ApiError)
-                        })
+                        }, { reportFailure(it, onError) })
         )
     }
 
@@ -220,9 +203,7 @@
                         .compose(RxHelper.handleResult())
                         .subscribe({
                             onSuccess(it)
-                        }, { throwable ->
-                            onError(throwable as ApiError)
-                        })
+                        }, { reportFailure(it, onError) })
         )
     }
 
@@ -241,9 +222,7 @@
                         .compose(RxHelper.handleResult())
                         .subscribe({
                             onSuccess(it)
-                        }, { throwable ->
-                            onError(throwable as ApiError)
-                        })
+                        }, { reportFailure(it, onError) })
         )
     }
 
@@ -261,9 +240,20 @@
                             // The success callback is the last step of the chain, and this method
                             // does nothing further with the result after handing it over.
                             onSuccess(it)
-                        }, { throwable ->
-                            onError(throwable as ApiError)
-                        })
-        )
+                        }, { reportFailure(it, onError) })
+        )
+    }
+
+    /**
+     * Hands an ApiError to the caller and rethrows anything else as it is. The throwable can come
+     * from the caller's own onSuccess, which is a fault in that callback and not a failed request,
+     * so onError is not told about it and the real cause stays in plain sight.
+     */
+    private fun reportFailure(throwable: Throwable, onError: (ApiError) -> Unit) {
+        if (throwable is ApiError) {
+            onError(throwable)
+        } else {
+            throw throwable
+        }
     }
 }
